The followers and following sheet shows every loaded user in one lazy list, and the only way to find a person is to scroll. On a long list that makes following or unfollowing someone slow.

Let the reader narrow the loaded rows by typing part of a name or handle, ignoring case, accents, word order and a leading @. Show how many users match, and offer a quick way to clear the text. Matches start at the top, and the sheet stays steady while typing. Lists under ten users keep today's look.

The sheet has one way of presenting users: when `state.users` is not empty, the last branch builds a `LazyColumn` and hands it the whole of `state.users`. Nothing between the title and the box lets the reader say whom they are looking for. With a dozen rows that is fine. With several hundred, reaching one person means flinging through the list and reading names, even though every row needed for the answer is already in memory.

The first question is where the narrowing belongs. The view model owns the users, so a query could go there, perhaps even to the server. But its state carries nothing about a query, and a server search probably needs an endpoint that not every instance offers. The text is a purely visual choice over rows already held, much as `confirmUnfollow` is local state of the sheet. I keep it next to that variable, and `FollowListViewModel` needs no change.

The limit of that choice is that only loaded users can be found. If the view model fetches a single page, which still has to be checked, someone beyond that page does not turn up. To keep this honest, the field shows a count such as 3 / 120, where the second number is the size of `state.users`. The reader sees how large the searched set is, and does not take it for a search of the whole network.

Matching has to fit how people remember names on a social network. I fold both sides the same way: compatibility decomposition through `Normalizer`, removal of combining marks, then lowercase. The compatibility form matters because display names are often written with styled mathematical letters, and those fold to plain ones. The typed text is split into words, and every word must occur in either the display name or the handle, so the order of the words does not matter.

Take a loaded user with display name José Álvarez and handle jalvarez. Today the row sits wherever the list puts it, and no input changes that. With the new lines, typing "alvarez jose" gives the two terms alvarez and jose. The folded name is "jose alvarez", both terms are in it, and the row stays. A user named Marta with handle marta_k contains neither term and drops out. If those were the only two matches and misses in a list of 120, the count would read 1 / 120.

A second input is "@mar". I am not certain whether `username` carries a leading @, so comparing the typed text literally could fail for every row. Dropping one leading @ from each term leaves mar, which is in marta_k and would equally be in a handle stored with the sign. It also matches mar in the middle of a handle, which is a little generous but harmless. An @ alone, or only spaces, leaves no terms, and the full list comes back.

A filter over a handful of rows is clutter, so the field appears from ten users upward. A row is a 40 dp avatar plus 8 dp of padding above and below, so ten rows come to about 560 dp, roughly where scrolling begins on a phone. There is a trap in that threshold: if the list shrinks below ten while text is typed, the field would vanish with its filter still in force. The condition therefore also holds whenever the query is not empty.

Height is the next concern. The box has only a 120 dp minimum, so its height follows its rows. If typing cut a long list to two rows, the box would shrink, the sheet would presumably shrink with it, and the field would slide down under the reader's finger. While there is text, the box therefore fills the remaining space. A filled box with centred content would float two rows in the middle, so the list aligns to the top in that case. Without text, the size and the centring stay as they are.

Scroll position needs care because the rows are keyed by `it.id`. With keys, a lazy list tries to keep its first visible row in place when the data changes. Someone who has scrolled halfway and then types could have better matches hidden above the top edge. I give the list a fresh scroll state for each query text, so every change starts at the first match. Clearing the text starts at the top as well, which seems acceptable, since the old position belongs to a different set of rows.

I considered a `LaunchedEffect` on the query that scrolls to item zero. It would also run when the sheet is first composed, and so would throw away a position restored after a configuration change. Building the state with `rememberSaveable`, with the query as its input, resets it only when the text differs and otherwise restores it. The query is saveable for the same reason: restoring a position without the text it belongs to would make little sense. It is also keyed on direction and username, so text typed for one user's list does not carry over to another's.

Strings are a constraint. A new label or a "no matches" message would need resources in every language the app supports, and I want this to stay within the sheet. The platform already ships a translated "Search" text, which suits the placeholder, and `post_btn_cancel` is already used for the dialog's dismiss button, so it can describe the clear button. When nothing matches, the count reads 0 / 120 beside the typed text. I do not reuse `follow_list_empty` there, because it describes a list that has no users at all.

The order of the branches is unchanged. The spinner and the empty or error message are still decided by `state.users`, not by the narrowed list, so a query without matches never looks like a failed load. Rows still look up `pendingHandles` by handle and pass the same user to the callbacks, so following from a narrowed list goes the same way as before. If `isFollowedByMe` changes on a user, the view model presumably publishes a new list, and the narrowed one is computed again from it.

On cost, folding runs for each loaded user on each keystroke. For a few hundred short strings that should be unnoticeable, and `remember` on the users and the query keeps unrelated recompositions, such as a change in the pending handles, from repeating it. Folding the names once ahead of time would need a parallel structure, which I do not think is worth having yet. How the keyboard overlaps the last rows still deserves a look on a real device.

Tests should pin down the matching first: accents and case ignored, words in any order, one word found in the name and another in the handle, a leading @ dropped, and blank text returning every user in the same order. A Compose test should then check that nine users show no field and ten do, that the field survives the list falling below ten while text is present, that clearing brings back all rows, and that typing after scrolling puts the first match at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a bottom sheet, the users who follow a user or whom that user follows, backed by
  * FollowListViewModel. The sheet starts the view model for its direction and user. It renders
- * uiState as a spinner, an empty or error message, or a lazy list of rows. Follow taps go straight
+ * uiState as a spinner, an empty or error message, or a lazy list of rows. Above a long list, a
+ * field narrows the loaded users by name or handle; its text is local state and never reaches the
+ * view model. Follow taps go straight
  * to viewModel.setFollowing, whose callback turns the outcome into an app message; unfollow taps
  * first pass through a confirmation dialog held in local state. While a user's handle is in
  * pendingHandles, that row shows a small spinner in place of its button.
@@ -18,18 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -39,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +63,18 @@
 import com.fenlavio.rocinante.data.model.FollowUserItem
 import com.fenlavio.rocinante.ui.screens.home.FollowListDirection
 import com.fenlavio.rocinante.ui.screens.home.FollowListViewModel
+import java.text.Normalizer
+
+// Below this many users the list is quicker to read than to filter, so the field stays away.
+private const val MIN_USERS_FOR_FILTER = 10
+
+// Accents and other marks that decomposition splits off their base letter.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * [username]'s followers or following ([direction]) as a bottom sheet: each row with its avatar,
- * name, handle and a follow / unfollow button (unfollowing asks first).
+ * name, handle and a follow / unfollow button (unfollowing asks first). A long list can be
+ * narrowed by typing part of a name or handle.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +92,10 @@
     val context = LocalContext.current
     // The user awaiting unfollow confirmation; null hides the dialog.
     var confirmUnfollow by remember { mutableStateOf<FollowUserItem?>(null) }
+    // The filter text; it starts empty again when the sheet turns to another list.
+    var query by rememberSaveable(direction, username) { mutableStateOf("") }
+    // Only the loaded users are searched. With no text this is the full list.
+    val visibleUsers = remember(state.users, query) { state.users.matching(query) }
     // Keyed on direction and username, so start runs again when either changes. A change to
     // instanceUrl alone does not restart it.
     LaunchedEffect(direction, username) { viewModel.start(direction, username, instanceUrl) }
@@ -98,9 +118,23 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
+        // The field also stays while it holds text, so a filter can always be cleared even if the
+        // list has become short meanwhile.
+        if (query.isNotEmpty() || state.users.size >= MIN_USERS_FOR_FILTER) {
+            FollowFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                shown = visibleUsers.size,
+                total = state.users.size,
+            )
+        }
         // The 120 dp minimum height keeps the sheet from collapsing while only the spinner or a
-        // message is shown.
-        Box(Modifier.fillMaxWidth().heightIn(min = 120.dp), contentAlignment = Alignment.Center) {
+        // message is shown. With a filter typed the box takes all the height left, so the field
+        // does not slide down as rows drop out.
+        Box(
+            if (query.isEmpty()) Modifier.fillMaxWidth().heightIn(min = 120.dp) else Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
             when {
                 // The spinner appears only before any rows exist, so a reload with users already
                 // loaded keeps the list on screen.
@@ -108,10 +142,15 @@
                 // An error is shown only when there are no users; once rows exist they take the
                 // place of any message.
                 state.users.isEmpty() -> Text(state.error ?: stringResource(R.string.follow_list_empty))
-                else -> LazyColumn(Modifier.fillMaxWidth()) {
+                else -> LazyColumn(
+                    Modifier.fillMaxWidth().align(if (query.isEmpty()) Alignment.Center else Alignment.TopCenter),
+                    // A fresh scroll state per filter text, so the first match is always in view;
+                    // the row keys would otherwise hold the old position.
+                    state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) },
+                ) {
                     // Keyed by user id, so rows keep their identity and state when the list
                     // changes.
-                    items(state.users, key = { it.id }) { user ->
+                    items(visibleUsers, key = { it.id }) { user ->
                         FollowUserRow(
                             user = user,
                             pending = user.username in state.pendingHandles,
@@ -141,6 +180,49 @@
             },
         )
     }
+}
+
+/**
+ * The users whose display name or handle contains every word of [query], in their present order.
+ * A leading @ on a word is dropped; a query without words keeps everyone.
+ */
+private fun List<FollowUserItem>.matching(query: String): List<FollowUserItem> {
+    val terms = foldForFilter(query).split(' ').map { it.removePrefix("@") }.filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return this
+    return filter { user ->
+        val name = foldForFilter(user.displayName)
+        val handle = foldForFilter(user.username)
+        terms.all { it in name || it in handle }
+    }
+}
+
+/** [text] in lowercase, without accents and with styled letters turned into plain ones. */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * The field that narrows the list. While it holds text it also shows how many of the loaded users
+ * match, and a button that clears it.
+ */
+@Composable
+private fun FollowFilterField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        singleLine = true,
+        // The platform's own, already translated text.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        suffix = { if (query.isNotEmpty()) Text("$shown / $total") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(R.string.post_btn_cancel))
+                }
+            }
+        },
+    )
 }
 
 /**
